Pressing back in the main screen always closes the app, whichever tab is open. Someone who goes from home to teams to club and presses back expects to see teams again, but loses the whole screen. The same happens when an intent opened a tab on top of the start page.

Back should return through the visited tabs, most recent first and each tab at most once, and close the activity only when no earlier tab is left. The bottom bar and screen logging should follow as for any tab switch, and the order should survive activity recreation.

Today `onBackPressed` consists of a single call to `finish()`, and its comment says so: back closes the activity instead of popping fragment back stack entries. Nothing in that method asks which tab is shown or how the user got there. With five tabs in one activity, a user who has moved through several of them loses the whole screen with one press.

The cause is that the activity never records the order in which tabs are visited. `navigateToFragment` commits the fragment and sets the current tag, and the tag only says where the user is now. To go back I need the tabs before it as well, so some record of the order has to exist.

The obvious candidate is the fragment back stack, since first visits already push an entry there. I don't want to use it, because its entries don't describe the user's route. When a tab's fragment already exists, `navigateToFragment` takes the `else` branch and calls `replaceFragment(menuItemId, fragment, true)`, which adds no entry. After home, teams, home, club the stack knows three first visits, whereas the user made four moves.

Popping has a second problem. A pop changes fragments without going through `navigateToFragment`, so `currentFragmentTag` would keep the old value. The bottom bar and the screen logging both follow that tag through the observer, so both would be wrong until the next tap. Popping the very first entry would probably also leave an empty container.

So I keep a separate list of menu item ids in a small private class, `TabHistory`, and leave the fragment transactions as they are. The shown tab is always the last id in the list. A step back drops that id and passes the new last one to `navigateToFragment`, the same route a tab tap takes. The bar and the logging therefore need no code of their own for back. The visible consequence is that a screen reached by back is logged as a view, which I think is right because the user does see it again.

Ids suit this better than tags. `navigateToFragment` takes a menu item id, and `viewModel.initPage` is already passed where such an id is expected. With tags I would have to translate each one back into an id before navigating.

The next question is whether a tab may occur in the list more than once. If every move were kept, someone who switches between two tabs ten times would need about as many presses to leave the app. I therefore remove an id before appending it, so each tab occurs once, at its latest position. The number of presses before closing can then never exceed the number of visited tabs.

Take a start page of `R.id.action_home` followed by taps on teams and club. Under the present lines the first back press calls `finish()` with club on screen. Under the new lines the list is home, teams, club. The first press drops club and shows teams, the second shows home, and the third finds only home in the list, so `stepBack` returns null and the activity finishes.

A revisit shows the effect of keeping each tab once. After home, teams and home again, the list is teams, home. The first press shows teams and the second closes the activity. The activity then closes from teams and not from the start page. Pinning the start page to the bottom of the list would avoid that, but the user would be sent to home twice in a row of presses, and I prefer the plain rule of most recent first.

The start page doesn't go through `navigateToFragment`. `initFragments` commits it directly, so it has to record the visit itself. Without that call, an intent made with `createForTab(R.id.action_teams)` would leave only teams in the list, and back would still close the activity even though the start page was set up underneath. With it, back from teams shows the start page first. The tests that launch the activity through `createForTab` still land on the requested tab, because recording a visit has no influence on which fragment is shown.

Tapping the tab that is already shown calls `visit` with the last id in the list. It is removed and appended again, so the order is unchanged and back doesn't get a step that leads to the same tab. The same holds inside a step back: `stepBack` has already dropped the left tab, so when `navigateToFragment` records the target, that id is already last.

Recreation needs care, because `initFragments` does nothing when `savedInstanceState` is not null. A list held only in the activity would be empty after a rotation, and back would close the app again. I save the list in `onSaveInstanceState` and read it in the other branch of `initFragments`. I write a copy into the bundle, because a bundle can be handed to the new activity without being parcelled, and the old instance should not be able to change what the new one reads. If the key is missing, the list stays empty and back finishes, which is what it does today.

I considered putting the list in the view model, which would cover rotation without any saved state. It would not by itself cover the process being killed in the background, while the fragments would probably be restored by their manager in that case. Saved instance state handles both situations, and it keeps the change inside the activity that owns the back press. The ids come from `R`, so they are meant to be read back by the same build that wrote them.

A test should launch the activity, select teams and then club, and press back three times, checking teams, then the start page, then that the activity is finishing. A second one should press back straight after a fresh start and expect the activity to finish, since that is the behaviour that has to remain. A third should visit home, teams and home, and expect exactly one step to teams before closing. The last should recreate the activity between the taps and the first press, and also check that the selected bottom item matches the shown tab after each step.

@@ -1,10 +1,12 @@
 /*
  * Hosts a bottom navigation bar and swaps one fragment per tab into R.id.fragment_container. The
  * view model maps each menu item id to a fragment tag, a fragment instance, a translated title and
- * an analytics name. A tab tap, an EXTRA_TAB_ID intent or the initial page all call
- * navigateToFragment, which commits the transaction and then sets currentFragmentTag. The observer
- * on that LiveData reselects the matching bottom item and logs the screen, so the bar follows the
- * shown fragment. Intents with ACTION_VIEW data go to the view model as deep links.
+ * an analytics name. A tab tap, an EXTRA_TAB_ID intent or a step back all call navigateToFragment,
+ * which commits the transaction and then sets currentFragmentTag; the initial page does the same in
+ * initFragments. The observer on that LiveData reselects the matching bottom item and logs the
+ * screen, so the bar follows the shown fragment. Back retraces the visited tabs recorded in
+ * TabHistory, not the fragment back stack, which gets no entry when a tab is shown again. Intents
+ * with ACTION_VIEW data go to the view model as deep links.
  */
 package nl.jalrivio.hockeyapp.features.main
 
@@ -27,10 +29,17 @@
          */
         const val EXTRA_TAB_ID: String = "extra_tab_id"
 
+        /**
+         * Key in the saved instance state under which TabHistory keeps the visited tabs.
+         */
+        private const val STATE_TAB_HISTORY: String = "state_tab_history"
+
         fun create(): Intent = Intent()
 
         fun createForTab(tabId: Int): Intent = Intent().putExtra(EXTRA_TAB_ID, tabId)
     }
+
+    private val tabHistory = TabHistory()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +60,15 @@
         viewModel.currentFragmentTag.value?.let { logView(it) }
     }
 
+    /**
+     * The fragments are restored after recreation, so the order in which their tabs were visited
+     * has to be restored with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleIntent(intent)
@@ -75,10 +93,16 @@
             DataBindingUtil.setContentView<MainActivityBinding>(this, R.layout.main_activity)
 
     /**
-     * Back closes the activity instead of popping fragment back stack entries.
+     * Back shows the tab that was open before the current one, and closes the activity once no
+     * earlier tab is left. It navigates like a tab tap instead of popping fragment back stack
+     * entries, because a pop would leave currentFragmentTag, and with it the bottom bar, behind.
      */
     override fun onBackPressed() {
-        finish()
+        val previousTabId = tabHistory.stepBack()
+        if (previousTabId != null)
+            navigateToFragment(previousTabId)
+        else
+            finish()
     }
 
     private fun initBottomNavigation() {
@@ -110,6 +134,10 @@
         if (savedInstanceState == null) {
             replaceFragment(viewModel.initPage)
             viewModel.setCurrentFragmentTag(viewModel.initPage)
+            // The initial page is not shown through navigateToFragment, so it is recorded here.
+            tabHistory.visit(viewModel.initPage)
+        } else {
+            tabHistory.restoreFrom(savedInstanceState)
         }
     }
 
@@ -133,6 +161,8 @@
             }
             else -> replaceFragment(menuItemId, fragment, true)
         }
+        // After a step back this tab is already the last one, so recording it changes nothing.
+        tabHistory.visit(menuItemId)
         viewModel.setCurrentFragmentTag(fragmentTag)
     }
 
@@ -190,4 +220,45 @@
             viewModel.startLogFlurry(it, viewModel.flurryParams ?: mutableMapOf())
         }
     }
+
+    /**
+     * The menu item ids of the visited tabs, oldest first, with the shown tab last. Each tab occurs
+     * at most once, at the position of its latest visit, so switching between two tabs many times
+     * still takes only one step back.
+     */
+    private class TabHistory {
+        private val menuItemIds = ArrayList<Int>()
+
+        /**
+         * Makes the tab the last one. Visiting the tab that is already shown keeps the order.
+         */
+        fun visit(menuItemId: Int) {
+            menuItemIds.remove(menuItemId)
+            menuItemIds.add(menuItemId)
+        }
+
+        /**
+         * Drops the shown tab and returns the one visited before it, or returns null and drops
+         * nothing when there is no earlier tab.
+         */
+        fun stepBack(): Int? {
+            if (menuItemIds.size < 2) return null
+
+            menuItemIds.removeAt(menuItemIds.size - 1)
+            return menuItemIds[menuItemIds.size - 1]
+        }
+
+        /**
+         * Stores a copy, because the bundle may reach the next activity without being parcelled
+         * and would then share this list with it.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(menuItemIds))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            menuItemIds.clear()
+            savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { menuItemIds.addAll(it) }
+        }
+    }
 }
